When loading the next cascade field fails, CascadeMovingInteractor only switches currentFieldStatus to ERROR. The ProcessErrorInfo passed to onError is dropped, so a screen cannot say what went wrong. A worse case never reaches ERROR: if the controller keeps reporting as unknown a field name that the request already listed as passed, the interactor asks again without end and the status stays LOADING. Callers should be able to read why the cascade failed, and that reason should disappear once a new request starts or a field is shown. A reply that makes no progress should end in ERROR, and goNext should still work as a retry.

There are two gaps in how this class deals with failure, and both sit in the callback given to loadCascadeFields. The first is onError, which receives a nullable ProcessErrorInfo and does nothing with it except set currentFieldStatus to LoadingState.ERROR. Whatever the controller knows about the failure is lost there. The second is onUnknownField, which adds the name to selectedFieldNames and calls requestNextField unconditionally.

The second gap is a missing stop condition. The retry is sound only if each unknown name is new, because then the next request differs from the previous one. The add call returns false for a name that is already in the set, but that result is ignored. Suppose the set holds "city" and the reply reports "region" as unknown. The set becomes "city" and "region", and a second request goes out. If that reply reports "region" again, the present code adds nothing and sends the same two names a second time, and so on for as long as the reply stays the same. The status remains LOADING throughout. If the controller ever answered synchronously, the same path would recurse until the stack overflowed.

The obvious fix is to test the result of add and fail when it is false, but that is too strict. Nothing here prevents two requests from being in flight, for instance after two quick calls to goNext. Both requests may carry only "city", and both may report "region" as unknown. The first reply adds "region"; for the second reply, add returns false even though its own request never listed "region". That would produce an ERROR in a situation that recovers today. The right question is whether the name was in the set sent with the request being answered.

So the callback has to know what its request sent. I turn the single callback object into an inner class, NextFieldCallback, which takes the passed names, and requestNextField creates one for each request. The names have to be a copy, because selectedFieldNames can grow before the reply arrives. The same copy goes to the controller, so the check and the request agree. I make it with toMutableSet, which keeps the static type that loadCascadeFields accepts now. I still have to check that the controller only reads that set and holds the callback strongly until it replies, which is probably so.

For the reason itself, a LiveData of ProcessErrorInfo would not be enough. The info can be null in onError, and a repeated unknown field has no ProcessErrorInfo at all, so a null value would mean three different things. I prefer a small sealed class, CascadeError, with RequestFailed carrying the nullable info and UnknownFieldRepeated carrying the field name. A new currentError holds one of these, and null means only that there is no current error. A failed request without details is then RequestFailed with a null info, which a screen can still tell apart from no failure.

Order and lifetime matter for this value. The reason is set before the status changes to ERROR, so an observer of currentFieldStatus can read currentError straight away. It is cleared when a request starts, and also when a field is shown. The second clearing is needed because setStartField with a given field sends no request, and because a successful reply can arrive after another request has failed. Showing a field is now the same three steps in the callback and in setStartField, so both go through one private showField. The field is still dispatched first and the SUCCESS status is still set last.

With the new code, the "region" example ends after the second reply. That request was sent with "city" and "region", so the repeated name is found in its own set, currentError becomes UnknownFieldRepeated with "region", and the status becomes ERROR. A reply naming a different unknown field, say "district", is still added and asked about again. In the overlapping case, the second reply's request listed only "city", so it sends another request as it does today.

Retrying needs no new method. CascadeFieldViewModel drives the class through setStartField and goNext, and both keep their signatures. After a failure, goNext clears the reason, sets LOADING and sends one more request. If the controller repeats the same unknown name, that attempt also stops in ERROR, so each call costs a bounded number of requests as long as no new unknown names turn up.

Tests should use a fake controller that records the names and the callback of every request. They should pin down that a repeated unknown name sends no further request and sets ERROR with that name, that a new unknown name still triggers a request, and that two overlapping replies with the same unknown name do not fail. They should also cover onError with and without a ProcessErrorInfo, and check that currentError is null after goNext and after setStartField with a field.

@@ -2,7 +2,9 @@
  * Steps through a cascade of profile fields that the profile controller picks one at a time. Every
  * request sends the full set of field names passed so far. The reply either shows a new field with
  * SUCCESS status, marks an unknown field as passed and asks again, ends the cascade, or sets
- * ERROR. setStartField begins either with a given field or with a first request.
+ * ERROR with the reason in currentError. A field reported as unknown although its own request
+ * already listed it as passed also ends in ERROR, since asking again could go on forever.
+ * setStartField begins either with a given field or with a first request.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
@@ -31,18 +33,39 @@
     val currentField = EventLiveData<CascadeField>()
     val currentFieldStatus = MutableLiveData<LoadingState>()
 
+    /**
+     * Why the cascade failed. It is set before the ERROR status, so an observer of the status can
+     * read it, and it is null again once a request starts or a field is shown.
+     */
+    val currentError = MutableLiveData<CascadeError?>()
+
+    sealed class CascadeError {
+
+        /** The controller reported an error; info is null if it gave no details. */
+        class RequestFailed(val info: ProcessErrorInfo?) : CascadeError()
+
+        /** The field was reported as unknown although the request listed it as passed. */
+        class UnknownFieldRepeated(val fieldName: String) : CascadeError()
+    }
+
     val cascadeEnded = MutableLiveData<Boolean>().apply {
         value = false
     }
 
-    private val nextFieldCallback = object : Callbacks.CascadeNextField {
+    private inner class NextFieldCallback(
+            private val passedNames: Set<String>
+    ) : Callbacks.CascadeNextField {
 
         override fun onObjectReceived(field: CascadeField) {
-            currentField.dispatch(field)
-            currentFieldStatus.setValueIfNonEqual(LoadingState.SUCCESS)
+            showField(field)
         }
 
         override fun onUnknownField(fieldName: String) {
+            if (fieldName in passedNames) {
+                fail(CascadeError.UnknownFieldRepeated(fieldName))
+                return
+            }
+
             selectedFieldNames.add(fieldName)
             requestNextField()
         }
@@ -52,13 +75,29 @@
         }
 
         override fun onError(processErrorInfo: ProcessErrorInfo?) {
-            currentFieldStatus.setValueIfNonEqual(LoadingState.ERROR)
+            fail(CascadeError.RequestFailed(processErrorInfo))
         }
     }
 
+    private fun showField(field: CascadeField) {
+        currentField.dispatch(field)
+        currentError.value = null
+        currentFieldStatus.setValueIfNonEqual(LoadingState.SUCCESS)
+    }
+
+    private fun fail(reason: CascadeError) {
+        currentError.value = reason
+        currentFieldStatus.setValueIfNonEqual(LoadingState.ERROR)
+    }
+
     private fun requestNextField() {
+        // The callback needs the names sent with its own request, and selectedFieldNames may
+        // grow before the reply arrives.
+        val passedNames = selectedFieldNames.toMutableSet()
+
+        currentError.value = null
         currentFieldStatus.setValueIfNonEqual(LoadingState.LOADING)
-        profileController.loadCascadeFields(selectedFieldNames, nextFieldCallback)
+        profileController.loadCascadeFields(passedNames, NextFieldCallback(passedNames))
     }
 
     fun goNext() {
@@ -79,7 +118,6 @@
             return
         }
 
-        currentField.dispatch(startField)
-        currentFieldStatus.setValueIfNonEqual(LoadingState.SUCCESS)
+        showField(startField)
     }
 }
